The search result list reports a tap by whatever text the tapped row currently shows. That causes trouble at the edges. A blank or missing entry can still be tapped, and the listener then receives an empty string that matches nothing. A tap that lands while a row is being removed, or while the list is being swapped for a filtered one, can report text left over from an old entry. Rows without a usable label should not be selectable and should look that way. Taps on rows that no longer belong to the list should be ignored. Normal entries should be reported exactly as they are today.

Today each holder registers itself as the click listener for both the text view and the whole row. On a tap, `onClick` reads `textItemSearch.getText()`, trims it and passes it to the listener whenever a listener is set. Binding only copies `current.searchItem` into the text view. The only thing that decides what gets reported is whatever the TextView is showing at the moment of the tap. The row's place in the adapter's data plays no part.

That has two gaps. The first is blank entries. If `searchItem` is empty or only spaces, the row still takes taps and still gets the touch effect. The listener is then called with "", and it matches that string against its own entries. In the activity, the listener is probably used to decide which screen to open, so an empty string falls through to nothing or to a wrong default. A null `searchItem` ends up the same way, because the TextView shows nothing and the trimmed text is again "". The second gap is timing. RecyclerView can deliver a click to a holder whose item has just been removed, or whose adapter is being replaced. The activity builds a fresh adapter over `filteredList` in its `onClick`, so this can happen there. Such a holder reports `NO_POSITION`, and its TextView can still hold the label of an entry that is no longer in the list. The current code reports that stale label as if it were a live choice.

I want the reported value to come from the data rather than from the view. `onClick` will ask the holder for `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, or is not below `dataSearches.size()`, the tap is dropped. Otherwise the entry at that position supplies the label. The bounds check matters because the adapter holds the caller's list by reference, so a caller that shrinks it without notifying could leave a position past the end. The constructor comment says the list is indexed directly in `onBindViewHolder` and `getItemCount`. That comment has to name `onClick` as well.

The label logic goes into one small static helper, `labelOf`. Both binding and clicking need the same answer to the question "is this entry usable, and what is its label". A null `searchItem` becomes "", and anything else is trimmed. I call `toString()` before `trim()`. `searchItem` is probably a plain String, but `setText` would accept any CharSequence, and this way the helper compiles either way. The helper does not check for a null entry. Binding would already have failed on `current.searchItem` for such an entry, so a check there would be dead code.

I considered checking only for emptiness in `onClick` and leaving binding alone. That would stop the bad callback, but a blank row would still look tappable and would probably still show the touch effect from UIManager, which invites a tap that then does nothing. So binding also computes whether the label is non-empty and sets `setEnabled` on both `itemView` and `textItemSearch`. A disabled view does not fire its click listener, so the guard in `onClick` becomes a second line of defence rather than the only one. Because binding runs every time a holder is reused, a holder that once showed a blank entry is enabled again when it is bound to a normal one. That matters, since holders are shared across positions. The comment about the effect being applied once per holder stays true, because creating the holder does not change.

The displayed text stays exactly what it was. Binding still calls `setText(current.searchItem)`, untrimmed. I do not want to change how rows look, only what counts as selectable and what is reported.

Two examples make the difference concrete. Take the list "  Ohm " and "   ". Today, tapping the first row gives the listener "Ohm", and tapping the second gives "". With the new lines, the first row still gives "Ohm": the helper trims the entry's own `searchItem`, and the old code trimmed the TextView's copy of the same string. The second row is disabled at bind time, and even if a click reached it, `labelOf` would return "" and the callback would not be made. The second example is a tap on a row just removed by an item-removal notification. Today the listener receives the removed entry's label. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

Several comments have to change. The file header describes reporting "by its visible text" and says taps go to the listener without exception, so it should now mention the trimmed `searchItem`, disabled blank rows and dropped stale taps. The comment inside `onClick` about trimming should say the label comes from the entry. The Javadoc on `setClickListener` only mentions a null listener, so it should also mention the two cases in which a set listener is not called.

For callers, the interface and the value passed for ordinary entries are the same. The listener in the activity keeps compiling and keeps receiving the same strings, and both the activity's own implementation and the anonymous one over `filteredList` are unaffected. The observable differences are that blank or null entries are no longer reported and look disabled, and that taps on detached holders are ignored.

A test should bind a holder to an entry with a blank `searchItem` and assert that the row is disabled and that a forced `onClick` does not reach the listener. It should then rebind the same holder to a normal entry and assert that the row is enabled again and that a tap reports the trimmed label. A third case should perform a click on a holder after its item has been removed and notified, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists DataSearch entries as text rows and reports a tapped row by its
- * visible text rather than its position. Rows are inflated from custom_search and get UIManager's
- * touch effect when the holder is created. Binding sets the text to each entry's searchItem. Taps
- * on either the text or the whole row go to the optional SearchClickListener.
+ * trimmed searchItem rather than its position. Rows are inflated from custom_search and get
+ * UIManager's touch effect when the holder is created. Binding sets the text to each entry's
+ * searchItem and disables rows whose searchItem is missing or blank. Taps on either the text or the
+ * whole row go to the optional SearchClickListener, except taps on blank rows or on rows that are no
+ * longer part of the adapter, which are dropped.
  */
 package com.lab.electrif.kalkulatorfisika.adapter;
 
@@ -30,7 +32,8 @@
 
     public SearchAdapter(Context context, List<DataSearch> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference and indexed directly in onBindViewHolder and getItemCount.
+        // The list is kept by reference and indexed directly in onBindViewHolder, getItemCount and
+        // the holder's onClick, which therefore checks the position against the current size.
         this.dataSearches = data;
     }
 
@@ -46,6 +49,12 @@
         DataSearch current = dataSearches.get(position);
 
         holder.textItemSearch.setText(current.searchItem);
+
+        // Rows without a usable label cannot be tapped. Bind runs for every reuse, so a recycled
+        // holder that once showed a blank entry is enabled again for a normal one.
+        boolean selectable = !labelOf(current).isEmpty();
+        holder.itemView.setEnabled(selectable);
+        holder.textItemSearch.setEnabled(selectable);
     }
 
 
@@ -53,6 +62,16 @@
     @Override
     public int getItemCount() {
         return dataSearches.size();
+    }
+
+    /**
+     * Returns the entry's searchItem without surrounding spaces, or an empty string when it has none.
+     */
+    private static String labelOf(DataSearch entry) {
+        if (entry.searchItem == null) {
+            return "";
+        }
+        return entry.searchItem.toString().trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,16 +89,30 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The text is trimmed before it is passed on, so a listener that matches on it
-                // never sees leading or trailing spaces from searchItem.
-                listener.itemSearchClicked(v, textItemSearch.getText().toString().trim());
+            if (listener == null) {
+                return;
             }
+            // A tap can arrive after the row was removed or while the list is being replaced; such
+            // holders have no adapter position and their text may belong to an old entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSearches.size()) {
+                return;
+            }
+            // The label comes from the entry itself and is trimmed before it is passed on, so a
+            // listener that matches on it never sees leading or trailing spaces from searchItem.
+            String searchItem = labelOf(dataSearches.get(position));
+            if (searchItem.isEmpty()) {
+                // Blank entries would hand the listener an empty string that matches nothing.
+                return;
+            }
+            listener.itemSearchClicked(v, searchItem);
         }
     }
 
     /**
-     * Until this is set, or whenever it is set to null, taps are ignored.
+     * Until this is set, or whenever it is set to null, taps are ignored. Even with a listener set,
+     * taps on rows whose searchItem is missing or blank, and taps on rows that are no longer part of
+     * the adapter, are not reported.
      */
     public void setClickListener(SearchClickListener searchClickListener) {
     listener = searchClickListener;
